When a dispose message arrives with a kind code this build does not know, such as 5 or 13, the number is thrown away. The type ends up null, writing the message fails with a missing "type" error although one was received, and the text form cannot say which code came in.

The received number should survive: writing such a message should send the same code on, and the text form should show it under the type label. The type itself must stay null and the message must still count as incomplete. A message that never had a type should fail exactly as today.

The weakness sits in how field 2 is read. The inner switch maps codes 1 to 4 and 6 to 12 onto a ReferenceKind, and everything else falls to a default that sets kind to null. The integer from reader.readInt() is consumed by the switch expression itself and never stored, so once the switch ends nothing in the object remembers that a number was there at all.

That makes two different situations look identical. One is a message whose sender left out the type; the other is a message whose sender supplied a type this build has no name for. In both, type is null. The first is a malformed message; the second is probably just a newer or different peer, and the two deserve different treatment.

The consequence shows most clearly in writeTo. It takes this.type, finds null, and throws MissingFieldException with "ApiDisposeObject" and "type". For the second situation that message is misleading, because the field was not missing. It also comes after the id has gone to the writer, as the comment there admits, so a message that merely passes through leaves a half-written record behind.

The text form has the same blind spot. It hands this.type to RedactionUtils.redactValue and prints the result under "type*", so for an unknown kind it has only a null to work from. Whoever reads that text cannot learn which code arrived, which is the one fact that would help.

Take a message with field 2 equal to 5 and a valid objectId. Today type becomes null and the 5 is gone; writeTo throws for "type" before reaching field 3. With the new lines type is still null, but unrecognizedTypeCode holds 5, writeInt32Field(2, 5) is called, and writing goes on to the objectId. The text form passes 5 to the formatter under the same "type*" label and field number 2.

Now take field 2 equal to 2. Today kind is ReferenceKind.ORDER, and writeTo emits ORDER's code. With the new lines the lookup returns ORDER as well, the kept number is null, and both writeTo and appendTo go down the path they use now. Known kinds should therefore see no difference in output or in text.

I keep the number in a private Integer and not in an int with zero meaning none. Zero is a value that can arrive in field 2, and the switch treats it as unknown like any other out-of-range code. With an int sentinel, an explicit 0 would collapse back into the absent case, which is the confusion I am trying to remove. A nullable Integer needs no second flag and keeps 0, negative numbers and 13 all distinct from nothing.

The tempting alternative is to add a catch-all ReferenceKind for unknown codes. That reaches into another type, and one shared constant cannot carry the particular number anyway, so writing it back would send the wrong code. It would also change what callers see: EventRouter looks up a handler with data.type, and a new non-null kind would be a new key for it. Leaving type null keeps that lookup exactly as it is.

For the same reason I do not want a kept number to satisfy isComplete. Completeness here should mean that the object can be acted on, and a kind without a name cannot be acted on by this build. So isComplete keeps returning false after a 5, and the class comment says plainly that a kept number does not count as a type. The slight oddity is that an incomplete message can now be written, but only when the type really came off the wire. If the decoding layer refuses incomplete messages outright, which still has to be checked, the benefit narrows to the text form in those paths.

Because type is a public field, the kept number can go stale, and precedence has to be settled. If a caller reads a 5 and then assigns ReferenceKind.DRIVER, the assigned kind must win; both writeTo and appendTo look at type first and fall back to the number only when type is null. If the caller later sets type to null again, the received 5 comes back into play. I accept that, since it is still what the message contained, and a fresh object has no such number.

Repeated fields need care too. Each call to readField for field 2 overwrites type, so a later value replaces an earlier one. The number has to follow the same rule: a 5 followed by a 2 must leave ORDER and no kept code, and a 2 followed by a 5 must leave a null type and a kept 5. Assigning both fields on every read of field 2 gives that without any special case.

Reading now needs the raw integer as well as its mapping, so I move the mapping into its own private static method, kindForCode, which returns the kind or null. Each case becomes a plain return, and readField is left with only the decision about what to store. I keep the table as explicit cases, not a search over the constants' codes, because 5 is deliberately or historically unmapped here and a search could quietly start accepting it if a constant with that code exists.

In the text form I send the number through MessageFormatter.appendIntField with the same 1 that redactValue receives, which is probably the redaction level. The received code should be treated no more openly than the named kind is. Two comments also become false and have to change: the one saying that any null type makes writeTo throw, and the one using 5 as an example of exactly that.

Tests should pin the round trip first: read 5, 13 and 0 in field 2 with an objectId, check that type is null and isComplete is false, then write and expect the same number in field 2. A fresh object with only objectId set must still throw MissingFieldException for "type". Beyond that I want 5 then 2, 2 then 5, and a kind assigned after reading a 5, plus a loop over the eleven mapped codes to guard the moved table. A text check for 5 needs a strategy that does not elide the body, and it should settle how the formatter renders a 0.

@@ -2,8 +2,10 @@
  * Encodes and decodes a message that names an object to dispose of by its kind and identifier,
  * with an optional numeric reason. writeTo emits the id 200 as field 1. It then writes type as an
  * int code at field 2, objectId as a nested group at field 3 and reason at field 4. readField
- * fills the same fields back, one field number per call. isComplete reports whether the two
- * required fields are set, and appendTo and toString render a redacted text form.
+ * fills the same fields back, one field number per call. A kind code that readField does not
+ * recognize leaves type null, but the number is kept: writeTo sends it on as received and the
+ * text form shows it. isComplete reports whether the two required fields are set, a kept number
+ * not counting as a type, and appendTo and toString render a redacted text form.
  */
 package app.messages;
 
@@ -30,6 +32,11 @@
     * keeps the default 0.
     */
    public int reason;
+   /**
+    * The kind code last read from field 2 when it maps to no ReferenceKind, otherwise null. It is
+    * only used while type is null. Zero is a possible value here and does not mean absent.
+    */
+   private Integer unrecognizedTypeCode;
 
    @Override
    public final boolean isComplete() {
@@ -53,13 +60,16 @@
          // always holds here and every field is written.
          if ((expectedClass != null && expectedClass.equals(ApiDisposeObject.class) ? null : expectedClass) == null) {
             ReferenceKind type = this.type;
-            // type and objectId are required: a null one throws MissingFieldException after the
-            // id, and any fields before it, have already gone to the writer.
-            if (type == null) {
+            Integer keptCode = this.unrecognizedTypeCode;
+            // type and objectId are required: a null objectId, or a null type with no kept code,
+            // throws MissingFieldException after the id, and any fields before it, have already
+            // gone to the writer.
+            if (type == null && keptCode == null) {
                throw new MissingFieldException("ApiDisposeObject", "type");
             }
 
-            writer.writeInt32Field(2, type.code);
+            // A type that is set always wins over a code kept from reading.
+            writer.writeInt32Field(2, type != null ? type.code : keptCode.intValue());
             EntityId objectId = this.objectId;
             if (objectId == null) {
                throw new MissingFieldException("ApiDisposeObject", "objectId");
@@ -83,8 +93,14 @@
          builder.appendString("..}");
       } else {
          FieldPrinter printer = new FieldPrinter(5, builder, strategy);
-         Object value = RedactionUtils.redactValue(1, this.type);
-         printer.appendValueField("type*", 2, value);
+         if (this.type == null && this.unrecognizedTypeCode != null) {
+            // There is no kind to name, so the received number is printed under the same label.
+            MessageFormatter.appendIntField(this.unrecognizedTypeCode.intValue(), 1, printer, 2, "type*");
+         } else {
+            Object value = RedactionUtils.redactValue(1, this.type);
+            printer.appendValueField("type*", 2, value);
+         }
+
          // The identifier goes through hashObject rather than being printed as it is.
          Object objectIdValue = RedactionUtils.hashObject(this.objectId, 1);
          printer.appendMessageField(3, "objectId*", objectIdValue);
@@ -98,48 +114,11 @@
    public final boolean readField(MessageReader reader, MinimizableView context, int fieldNumber) throws ProtoException {
       switch(fieldNumber) {
       case 2:
-         ReferenceKind kind;
-         // Maps wire codes to ReferenceKind. Code 5, anything below 1 and anything above 12 give
-         // null; for example a 5 leaves type null, so isComplete returns false and writeTo throws.
-         switch(reader.readInt()) {
-         case 1:
-            kind = ReferenceKind.OFFER;
-            break;
-         case 2:
-            kind = ReferenceKind.ORDER;
-            break;
-         case 3:
-            kind = ReferenceKind.DRIVER;
-            break;
-         case 4:
-            kind = ReferenceKind.DISPATCHER;
-            break;
-         case 6:
-            kind = ReferenceKind.PAYMENT_ACCOUNT;
-            break;
-         case 7:
-            kind = ReferenceKind.PROPOSAL;
-            break;
-         case 8:
-            kind = ReferenceKind.REFERRAL;
-            break;
-         case 9:
-            kind = ReferenceKind.COUPON;
-            break;
-         case 10:
-            kind = ReferenceKind.RADAR_DRIVER;
-            break;
-         case 11:
-            kind = ReferenceKind.MERCHANT;
-            break;
-         case 12:
-            kind = ReferenceKind.NOTIFICATION;
-            break;
-         default:
-            kind = null;
-            break;
-         }
-
+         int code = reader.readInt();
+         ReferenceKind kind = kindForCode(code);
+         // Both fields are set on every read, so a later field 2 fully replaces an earlier one.
+         // For example a 5 leaves type null and isComplete false, but writeTo can still send the 5.
+         this.unrecognizedTypeCode = kind == null ? Integer.valueOf(code) : null;
          this.type = kind;
          break;
       case 3:
@@ -156,6 +135,38 @@
       return true;
    }
 
+   /**
+    * Maps wire codes to ReferenceKind. Code 5, anything below 1 and anything above 12 give null.
+    */
+   private static ReferenceKind kindForCode(int code) {
+      switch(code) {
+      case 1:
+         return ReferenceKind.OFFER;
+      case 2:
+         return ReferenceKind.ORDER;
+      case 3:
+         return ReferenceKind.DRIVER;
+      case 4:
+         return ReferenceKind.DISPATCHER;
+      case 6:
+         return ReferenceKind.PAYMENT_ACCOUNT;
+      case 7:
+         return ReferenceKind.PROPOSAL;
+      case 8:
+         return ReferenceKind.REFERRAL;
+      case 9:
+         return ReferenceKind.COUPON;
+      case 10:
+         return ReferenceKind.RADAR_DRIVER;
+      case 11:
+         return ReferenceKind.MERCHANT;
+      case 12:
+         return ReferenceKind.NOTIFICATION;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
